The sample seeding and sample-link code is hard to diagnose from the log. Ordinary layout measurements and scale factors go out at error level. One message prints the two scale factors as "width" and "height". A layout that has not been measured yet silently saves every link as zeros. Nothing records whether the one-shot preference flags actually committed, or whether the seeded UIs got the ids 1 to 6 that the sample checks rely on. The log should tell a developer which path was taken, whether the flags stuck, and when the sample data cannot line up. Behaviour and results must stay as they are.

The class works on two unstated assumptions, and neither is checked or logged anywhere. The first is that `addSample` produces UIs whose inherent ids are exactly 1 to 6. `isSample` and the two link builders only recognise those ids, and `UILinkActivity` passes `mokupUI.getInherentId()` straight into `isSample`. The second is that the two preference flags, "isFirst" in "firstSample" and "isAdded" in "data", really get written. In both places the boolean result of `commit()` is discarded. If either assumption fails, the only symptom is sample links that never appear or a second "Sample" project, and the log says nothing about why.

The logging that does exist is in `addSampleLink`, and it is misleading. The measured layout size and the scale factors `a` and `b` go out through `log.e`, although nothing has gone wrong at that point. Later, just before `addLinkImage`, `log.d("width : " + a + ", height : " + b)` prints the same two scale factors again under the labels width and height. Take a 1080 by 1845 layout and uiId 2. Today that logs "customLayout width, height : 1080, 1845", then "a : 1.5" and "b : 1.5" at error level, then "width : 1.5, height : 1.5". That last line looks like a layout of one and a half pixels. The case that does deserve attention is a layout with zero width or height. The existing comment already says every value then becomes 0, yet five zero-sized rectangles are saved for uiId 2 with no warning at all.

I only use the two calls the class already makes on its `LogManager`, `log.d` and `log.e`. Routine decisions go to `log.d`, and `log.e` is kept for outcomes that make the sample data wrong. I am not adding a separate logger or a new severity method. I cannot assume `LogManager` has any method beyond the two the class already calls.

In `addSampleLink`, the opening lines become one debug line that carries the uiId and the layout size, plus one debug line that labels `a` and `b` as the x and y scale. After the scale is computed, a zero width or height logs an error saying every link for that uiId collapses to 0. The computation stays the same and the save still happens, so the stored data and the returned list do not change. At the end, the mislabelled line is replaced by one that reports how many links are being saved for which uiId. A new `else` branch logs that an unknown uiId saved nothing. The comment above that `if` still holds: unknown ids add no entries, write nothing and return an empty list. For the 1080 by 1845 example, the new output is the size line, "scale a (x) : 1.5, b (y) : 1.5" and "saving 5 links for uiId 2", all at debug level. For a 0 by 0 layout it adds the error line, and the five rectangles are still stored as zeros, exactly as before.

In `isSample`, the write branch becomes a block so the result of `commit()` can be tested. When it succeeds, a debug line says the uiId was treated as a sample and the flag committed. When it fails, an error line says so. That matters because a failed commit means the next `isWrite` call will seed sample links again. The `isWrite == false` path gets a debug line saying the flag was left unset. The fall-through before `return false` logs that the id is not a sample, together with the current "isAdded" value. That separates "id out of range" from "flag already consumed" without changing what is returned. The extra `getBoolean` read has no side effect.

In `addSample`, I put one debug line right after the first `addProjectUI` call. It records the new project's id and the first UI's inherent id, with the expected value 1. A second check sits just before the editor is created, where `ui` still holds the sixth UI. It logs that UI's inherent id against the expected 6, and if the id is anything else it logs an error that `isSample` and `addSampleLink` will not match the seeded UIs. I check only the first and last UI instead of logging inside each of the six repeated blocks. The blocks are textually identical apart from the drawable and the first block's declaration of `ui`, and the first and last ids are enough to show whether the run landed on 1 to 6. The explanatory comment above the blocks stays accurate, because nothing about insertion order or paths changes.

The flag commit in `addSample` now tests `edit.commit()` and logs success at debug or failure at error. The failure message says the sample will be created again on the next call, which is what the method's own doc comment describes. The outer `if` gains an `else` that logs the skip when "isFirst" is already set. Without it, nothing shows that `ProjectMainActivity` called `addSample` and it did nothing.

Caller-visible behaviour does not change. Every `commit()` call still runs exactly once, and in the same order relative to the database writes. Every method returns what it returned before. `addSampleLinkShowUI` and `overlayMark` stay as they are. The new calls only read `getInherentId()`, `getId()`, sizes and preference values, and those are already read elsewhere in the same methods. The `!= 6` comparison works whether `getInherentId()` returns a primitive or a boxed int.

For tests, the existing sequence in `DatabaseRulesTest` must pass untouched. Ids 0 and 7 give false. 6 and 1 give true without writing. The first `isWrite` call for 3 gives true, and then both later calls give false. Since that test calls `addSample` and `isSample` directly, the new log calls must not throw under the unit-test environment. That is probably already the case, because `LogManager` is set up statically in this class. A useful extra test would call `addSample` on a fresh database and assert that the six inherent ids are 1 to 6. That pins down the assumption the new error line reports on.

@@ -108,11 +108,18 @@
 			case 4:
 			case 5:
 			case 6:
-				if (isWrite)
-					sp.edit().putBoolean("isAdded", true).commit();
+				if (isWrite) {
+					if (sp.edit().putBoolean("isAdded", true).commit())
+						log.d("isSample : uiId " + uiId + " treated as sample, isAdded committed");
+					else
+						log.e("isSample : uiId " + uiId + " treated as sample, but isAdded failed to commit");
+				} else {
+					log.d("isSample : uiId " + uiId + " treated as sample, isAdded left unset");
+				}
 				return true;
 			}
 		}
+		log.d("isSample : uiId " + uiId + " is not a sample, isAdded : " + sp.getBoolean("isAdded", false));
 		return false;
 	}
 
@@ -142,6 +149,7 @@
 			// inherentId. The five blocks that follow repeat this for sample_img_2 to
 			// sample_img_6.
 			MokupUI ui = DBManager.getInstance().addProjectUI(project.getId(), 31, "");
+			log.d("addSample : Sample project id " + project.getId() + ", first UI inherentId " + ui.getInherentId() + " (expected 1)");
 			ImageHandler.createImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.sample_img_1),
 					new File(ImageHandler.getUIImagePath(ui)));
 			DBManager.getInstance().addCustomBg(ui.getInherentId(), Uri.parse(ImageHandler.getUIImagePath(ui)).toString());
@@ -170,10 +178,19 @@
 			ImageHandler.createImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.sample_img_6),
 					new File(ImageHandler.getUIImagePath(ui)));
 			DBManager.getInstance().addCustomBg(ui.getInherentId(), Uri.parse(ImageHandler.getUIImagePath(ui)).toString());
+
+			log.d("addSample : last sample UI inherentId " + ui.getInherentId() + " (expected 6)");
+			if (ui.getInherentId() != 6)
+				log.e("addSample : sample UIs did not get inherentIds 1 to 6, isSample and addSampleLink will not match them");
 
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putBoolean("isFirst", true);
-			edit.commit();
+			if (edit.commit())
+				log.d("addSample : isFirst committed, sample will not be added again");
+			else
+				log.e("addSample : isFirst failed to commit, sample will be added again on the next call");
+		} else {
+			log.d("addSample : isFirst already set, skipping sample creation");
 		}
 	}
 
@@ -198,14 +215,16 @@
 	 */
 	public static ArrayList<MokupLinkImage> addSampleLink(int uiId, ViewGroup layout) {
 		LinkedList<MokupLinkImage> data = new LinkedList<MokupLinkImage>();
-		log.e("customLayout width, height : " + layout.getWidth() + ", " + layout.getHeight());
+		log.d("addSampleLink : uiId " + uiId + ", customLayout width, height : " + layout.getWidth() + ", " + layout.getHeight());
 		// a scales x positions and widths, and b scales y positions and heights; Math.round keeps
 		// them ints. For a 1080 by 1845 layout, a = b = 1.5, so id 1's 430, 920, 130, 60 becomes
 		// 645, 1380, 195, 90. A zero-sized layout turns every value into 0.
 		float a = layout.getWidth() / 720f;
 		float b = layout.getHeight() / 1230f;
-		log.e("a : " + a);
-		log.e("b : " + b);
+		log.d("addSampleLink : scale a (x) : " + a + ", b (y) : " + b);
+		if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+			log.e("addSampleLink : layout is not measured yet, every link for uiId " + uiId + " collapses to 0");
+		}
 		switch (uiId) {
 		case 1:
 			data.add(new MokupLinkImage(0, Math.round(430 * a), Math.round(920 * b), Math.round(130 * a), Math.round(60 * b), 2, 0));
@@ -258,8 +277,10 @@
 		// Unknown ids add no entries, so they write nothing to the database and return an empty
 		// list.
 		if (data.size() > 0) {
-			log.d("width : " + a + ", height : " + b) ;
+			log.d("addSampleLink : saving " + data.size() + " links for uiId " + uiId);
 			DBManager.getInstance().addLinkImage(uiId, data);
+		} else {
+			log.d("addSampleLink : no sample links for uiId " + uiId + ", nothing saved");
 		}
 		return new ArrayList<MokupLinkImage>(data);
 	}
